The set-up of the email sign-in screen is hard to follow and partly wrong. onCreate holds the whole placement of the password help icon, the event handlers are static methods that take the activity as an argument, and the two text fields are reached by two different routes. The icon's top margin also ignores the user's system font size, so with large text it no longer lines up with the password field. The set-up should read as short named steps, sign-in should behave as it does now, and the icon should follow the font size.

onCreate currently does four jobs in one run: it titles the toolbar, registers a pre-draw listener whose body works out every margin and padding of the help icon, attaches the field listeners, and then calls the presenter's init. The icon arithmetic is the longest part and sits at the deepest indentation, so someone looking for where the Done action is handled has to scroll past layout geometry first. Nothing in that arithmetic depends on being inside the anonymous class.

The handlers add a second layer of indirection. Each lambda listener calls a private static method and passes this along with the callback's arguments, and the method then reaches back through activity for the presenter or, for the toolbar arrow, for onBackPressed. Several of those arguments are never used. onLoginClick even reads the email text and discards it before calling onLoginClicked. An instance lambda already has the activity in scope, so these methods carry only noise.

The real defect is in the text size. The code asks the TextInputLayoutTextHint style for its textSize as a string, cuts off the last two characters, parses the rest as a float, truncates it to an int and hands it to ViewUtils.dpToPx. That treats an sp value as if it were dp. The two agree only while the system font scale is 1. It also drops any fraction, and it would misread a size given in px as dp.

Take a style size of 16sp on a screen with density 2, assuming dpToPx multiplies by density, which its name suggests. At font scale 1 the present code gets 32 px, takes off 6 px for the 3 dp, and sets a top margin of 26. At font scale 1.3 it still sets 26, although 16sp text is then 41.6 px. The hint grows and the icon stays where it was.

TypedArray can already resolve a dimension. getDimensionPixelSize applies the unit, the density and the font scale, and rounds to whole pixels. For the same style it gives 32 at scale 1, so the margin remains 26, and 42 at scale 1.3, so the margin becomes 36. That is the one visible difference I intend. A fractional size such as 12.5sp may also shift by a pixel or so, because it is no longer truncated before conversion.

I could instead keep the string parsing and multiply by the font scale, but that would still depend on the suffix being two characters long and on the unit being sp. Asking for a pixel size removes both assumptions. If the style ever had no textSize, today's code would fail on a null string; the new read falls back to 0, which puts the icon 3 dp above the top of its frame. That is wrong but harmless, and the style presumably always sets the size.

The rest of the geometry keeps its results. With a field height of 120, a top padding of 40 and an icon height of 48, the icon padding is 32 in both versions. With a layout margin of 0 and a field right padding of 24, that 32 is also the right margin, while an icon padding of 10 gives 14. I move each calculation into a small method that carries its own explanation, so the placing method reads as a sequence of results.

Order matters in one spot. The right margin depends on the field's own right padding, and placing the icon later widens that same padding. The margin therefore has to be computed before the field is touched, as it is now. For a 48 px wide icon with padding 32 and an original right padding of 24, the field ends up with 104. If the margin were computed afterwards it would use 104 instead of 24 and push the icon far to the left.

The pre-draw callback must still run exactly once, since a second run would widen the padding again. Today the listener is added through layoutPassword and removed through viewRootLogin. That works because attached views in one window share an observer, but it makes the reader prove it. I use layoutPassword for both and remove the listener before doing the placement. The callback still returns false, so the pass with the old margins is not drawn. I also set the layout params back on the icon, so the new margins request a layout themselves and do not rely on the padding calls to do it.

The two text fields are reached inconsistently. Focus and editor listeners go through the TextInputLayout's getEditText, while the text watcher and collectEmailLoginData use the bound editTextLogin and editTextPassword. I settle on the bound fields. This relies on each bound field being the child of its input layout, which the names and the interchangeable use strongly suggest, but the layout resource should be checked for it.

With that settled, the Done action no longer needs its own copy of the login call. It can call collectEmailLoginData, which passes the same email, password, address and screen mode to the presenter. I do not route Done through onLoginClicked the way the button goes, although that looks tidier. The presenter may do something extra there, such as hiding the keyboard, and this work should not change what Done triggers. Other editor actions still return false.

setEmail needs the same treatment. It guards against the input layout having no EditText, but the screen already uses editTextLogin without any such check when it collects the login data, so the guard protects very little. The address editing screen starts this one with mode 1 and a null email, so a null probably reaches setEmail. Setting null text and skipping the cursor move must both keep working, and the isEmpty test stays for that reason.

The create-account menu item follows the same pattern as the other handlers and becomes a lambda that calls onCreateAccountClicked and returns true. KeyEvent, MenuItem and TextView then have no use left as imports. createStartIntent and the EXTRA keys are not involved, so the screens that launch this one need no change. The comment in collectEmailLoginData has to say that Done now arrives through it, and the summary at the top of the file should describe the set-up steps.

A test should launch the screen at font scales 1 and 1.3 and check that the icon's top margin equals the hint size in pixels less 3 dp in each case. It should also force a second draw and check that the password field's right padding does not grow again. On the behaviour side, with a mock presenter, Done should lead to one login call with the typed values, the Intent's address and its mode, and the button to onLoginClicked only. Losing focus should validate the matching field, gaining it should validate nothing, and a null email should leave the field empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives an email-and-password sign-in screen as the view side of a presenter. onCreate reads a
  * screen mode, an optional address and a prefilled email from the launching Intent, binds views,
- * injects and attaches the presenter, lays out the password help icon once, wires listeners, and
+ * injects and attaches the presenter, sets up the toolbar, the password help icon and the login
+ * form in methods of their own, and
  * finally passes the Intent values to the presenter's init. User events go to the presenter:
  * validation on focus loss, login, help and create account. The presenter calls back through the
  * LoginOnlyEmailView methods to show errors, a progress dialog or other screens, or to finish with
@@ -20,8 +21,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +46,11 @@
     public static final String EXTRA_SCREEN_MODE = "ru.cynetro.jin.EXTRA.screenMode";
     public static final String EXTRA_ADDRESS_FROM_EDIT_ADDRESS = "ru.cynetro.jin.EXTRA.addressFromEditAddress";
     public static final String EXTRA_EMAIL = "ru.cynetro.jin.EXTRA.email";
+
+    /**
+     * The password help icon's top margin is the hint's text size less this many dp.
+     */
+    private static final int HELP_ICON_RAISE_DP = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -110,107 +113,115 @@
         address = getIntent().getParcelableExtra(EXTRA_ADDRESS_FROM_EDIT_ADDRESS);
         email = getIntent().getStringExtra(EXTRA_EMAIL);
 
+        setUpToolbar();
+        setUpPasswordHelpIcon();
+        setUpLoginForm();
+
+        // Called last, so the presenter's first callbacks, such as setEmail, find the views bound
+        // and the listeners in place.
+        loginPresenter.init(screenMode, address, email);
+    }
+
+    private void setUpToolbar() {
         toolbar.setTitle(getString(R.string.auth_toolbar_title));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> onNavigationClick(this, v));
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void setUpPasswordHelpIcon() {
+        imageViewHelpPassword.setOnClickListener(v -> loginPresenter.onPasswordHelpClicked());
 
         // The positioning needs measured sizes, which exist only after layout, so the work runs in
         // a pre-draw callback, once.
         layoutPassword.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int[] textSizeAttr = new int[]{android.R.attr.textSize};
-                TypedArray arr = obtainStyledAttributes(R.style.TextInputLayoutTextHint, textSizeAttr);
-                // The style's textSize comes back as a string with a two-character unit suffix.
-                // The suffix is cut off, the rest is parsed as a float, truncated to int and
-                // passed through ViewUtils.dpToPx, so "16sp" yields 16 before conversion. The help
-                // icon's top margin is that size less 3 dp.
-                int desiredTextSize = ViewUtils.dpToPx((int) Float.valueOf(arr.getString(0).substring(0, arr.getString(0).length() - 2)).floatValue());
-                arr.recycle();
-
-                FrameLayout.LayoutParams paramsPassword = ((FrameLayout.LayoutParams) textInputLayoutPassword.getLayoutParams());
-                FrameLayout.LayoutParams paramsHelp = (FrameLayout.LayoutParams) imageViewHelpPassword.getLayoutParams();
-                paramsHelp.topMargin = desiredTextSize - ViewUtils.dpToPx(3);
-
-                // Padding is what remains of the field's measured height after its top padding and
-                // the icon's own height, and it is applied on all four sides of the icon. For
-                // example, height 120, top padding 40 and icon height 48 give 32.
-                int padding = editTextPassword.getMeasuredHeight() - editTextPassword.getPaddingTop() - imageViewHelpPassword.getDrawable().getIntrinsicHeight();
-                imageViewHelpPassword.setPadding(padding, padding, padding, padding);
-                // The icon's right margin plus its padding must reach at least the password
-                // layout's right margin plus the field's right padding. With 0 and 24, a padding
-                // of 10 gives rightMargin 14 (10 + 14 = 24), while a padding of 32 just uses 32.
-                if (padding < paramsPassword.rightMargin + editTextPassword.getPaddingRight()) {
-                    paramsHelp.rightMargin = paramsPassword.rightMargin + editTextPassword.getPaddingRight() - padding;
-                } else {
-                    paramsHelp.rightMargin = padding;
-                }
-
-                // Widens the field's right padding by the icon's padded width, so typed text stops
-                // before the icon.
-                editTextPassword.setPadding(editTextPassword.getPaddingLeft(), editTextPassword.getPaddingTop(),
-                        padding + imageViewHelpPassword.getDrawable().getIntrinsicWidth() + editTextPassword.getPaddingRight(),
-                        editTextPassword.getPaddingBottom());
-
                 // Removes itself so this runs only once; returning false cancels this drawing
                 // pass, and the next pass uses the changed margins and padding.
-                viewRootLogin.getViewTreeObserver().removeOnPreDrawListener(this);
+                layoutPassword.getViewTreeObserver().removeOnPreDrawListener(this);
+                placePasswordHelpIcon();
                 return false;
             }
         });
-
+    }
+
+    private void placePasswordHelpIcon() {
+        int iconPadding = calculateHelpIconPadding();
+
+        // The right margin depends on the field's own right padding, so it is worked out before
+        // that padding is widened below.
+        FrameLayout.LayoutParams paramsHelp = (FrameLayout.LayoutParams) imageViewHelpPassword.getLayoutParams();
+        paramsHelp.topMargin = getHintTextSize() - ViewUtils.dpToPx(HELP_ICON_RAISE_DP);
+        paramsHelp.rightMargin = calculateHelpIconRightMargin(iconPadding);
+        imageViewHelpPassword.setLayoutParams(paramsHelp);
+        imageViewHelpPassword.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        // Widens the field's right padding by the icon's width and one side of its padding, so
+        // typed text stops before the icon.
+        int iconWidth = imageViewHelpPassword.getDrawable().getIntrinsicWidth();
+        editTextPassword.setPadding(editTextPassword.getPaddingLeft(), editTextPassword.getPaddingTop(),
+                iconPadding + iconWidth + editTextPassword.getPaddingRight(),
+                editTextPassword.getPaddingBottom());
+    }
+
+    /**
+     * Returns the hint's text size in pixels. The resources resolve the unit, so a size in sp
+     * follows the system font scale just as the hint itself does.
+     */
+    private int getHintTextSize() {
+        int[] textSizeAttr = new int[]{android.R.attr.textSize};
+        TypedArray arr = obtainStyledAttributes(R.style.TextInputLayoutTextHint, textSizeAttr);
+        int textSize = arr.getDimensionPixelSize(0, 0);
+        arr.recycle();
+        return textSize;
+    }
+
+    /**
+     * Returns what remains of the field's measured height after its top padding and the icon's own
+     * height; it is applied on all four sides of the icon. For example, height 120, top padding 40
+     * and icon height 48 give 32.
+     */
+    private int calculateHelpIconPadding() {
+        int iconHeight = imageViewHelpPassword.getDrawable().getIntrinsicHeight();
+        return editTextPassword.getMeasuredHeight() - editTextPassword.getPaddingTop() - iconHeight;
+    }
+
+    /**
+     * The icon's right margin plus its padding must reach at least the password layout's right
+     * margin plus the field's right padding. With 0 and 24, a padding of 10 gives 14
+     * (10 + 14 = 24), while a padding of 32 just gives 32.
+     */
+    private int calculateHelpIconRightMargin(int iconPadding) {
+        FrameLayout.LayoutParams paramsPassword = (FrameLayout.LayoutParams) textInputLayoutPassword.getLayoutParams();
+        int fieldInset = paramsPassword.rightMargin + editTextPassword.getPaddingRight();
+        return iconPadding < fieldInset ? fieldInset - iconPadding : iconPadding;
+    }
+
+    private void setUpLoginForm() {
         // Email and password are validated when their fields lose focus, not on every keystroke.
-        textInputLayoutLogin.getEditText().setOnFocusChangeListener((v, hasFocus) -> onLoginFocusChange(this, v, hasFocus));
-        textInputLayoutPassword.getEditText().setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(this, v, hasFocus));
-        // The keyboard's Done action logs in at once with the current field values, as
-        // collectEmailLoginData does; other actions return false so default handling goes on.
-        textInputLayoutPassword.getEditText().setOnEditorActionListener((textView, action, event) -> onPasswordEditorAction(this, textView, action, event));
-        imageViewHelpPassword.setOnClickListener(v -> onHelpClick(this, v));
+        editTextLogin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                loginPresenter.validateEmail(editTextLogin.getText().toString());
+            }
+        });
+        editTextPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                loginPresenter.validatePassword(editTextPassword.getText().toString());
+            }
+        });
+        // The keyboard's Done action logs in at once with the current field values; other actions
+        // return false so default handling goes on.
+        editTextPassword.setOnEditorActionListener((textView, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                collectEmailLoginData();
+                return true;
+            }
+            return false;
+        });
+        editTextLogin.addTextChangedListener(createLoginChangeListener());
         // The login button goes through the presenter's onLoginClicked instead of calling login
         // itself.
-        buttonLogin.setOnClickListener(v -> onLoginClick(this, v));
-        editTextLogin.addTextChangedListener(createLoginChangeListener());
-
-        // Called last, so the presenter's first callbacks, such as setEmail, find the views bound
-        // and the listeners in place.
-        loginPresenter.init(screenMode, address, email);
-    }
-
-    private static void onNavigationClick(LoginOnlyEmailActivity activity, View v) {
-        activity.onBackPressed();
-    }
-
-    private static void onLoginFocusChange(LoginOnlyEmailActivity activity, View view, boolean hasFocus) {
-        if (!hasFocus) {
-            String email = ((EditText) view).getText().toString();
-            activity.loginPresenter.validateEmail(email);
-        }
-    }
-
-    private static void onPasswordFocusChange(LoginOnlyEmailActivity activity, View view, boolean hasFocus) {
-        if (!hasFocus) {
-            String password = ((EditText) view).getText().toString();
-            activity.loginPresenter.validatePassword(password);
-        }
-    }
-
-    private static boolean onPasswordEditorAction(LoginOnlyEmailActivity activity, TextView textView, int action, KeyEvent event) {
-        if (action == EditorInfo.IME_ACTION_DONE) {
-            String email = activity.textInputLayoutLogin.getEditText().getText().toString();
-            String password = activity.textInputLayoutPassword.getEditText().getText().toString();
-            activity.loginPresenter.login(email, password, activity.address, activity.screenMode);
-            return true;
-        }
-        return false;
-    }
-
-    private static void onHelpClick(LoginOnlyEmailActivity activity, View v) {
-        activity.loginPresenter.onPasswordHelpClicked();
-    }
-
-    private static void onLoginClick(LoginOnlyEmailActivity activity, View v) {
-        activity.textInputLayoutLogin.getEditText().getText().toString();
-        activity.loginPresenter.onLoginClicked();
+        buttonLogin.setOnClickListener(v -> loginPresenter.onLoginClicked());
     }
 
     private TextWatcher createLoginChangeListener() {
@@ -248,8 +259,8 @@
 
     @Override
     public void collectEmailLoginData() {
-        // Sends both fields, with the Intent's address and screen mode, to the same login call the
-        // Done action uses.
+        // Sends both fields, with the Intent's address and screen mode, to the presenter. The
+        // keyboard's Done action comes through here as well.
         loginPresenter.login(editTextLogin.getText().toString(), editTextPassword.getText().toString(), address, screenMode);
     }
 
@@ -317,13 +328,10 @@
 
     @Override
     public void setEmail(String email) {
-        // Does nothing if the layout has no EditText; a null or empty email still sets the text
-        // but skips moving the cursor to the end.
-        if (textInputLayoutLogin.getEditText() != null) {
-            textInputLayoutLogin.getEditText().setText(email);
-            if (!TextUtils.isEmpty(email)){
-                textInputLayoutLogin.getEditText().setSelection(email.length());
-            }
+        // A null or empty email still sets the text but skips moving the cursor to the end.
+        editTextLogin.setText(email);
+        if (!TextUtils.isEmpty(email)) {
+            editTextLogin.setSelection(email.length());
         }
     }
 
@@ -332,12 +340,10 @@
         toolbar.inflateMenu(R.menu.create_user);
         // The menu item consumes its click by returning true and forwards it to the presenter's
         // onCreateAccountClicked.
-        toolbar.getMenu().findItem(R.id.create_user).setOnMenuItemClickListener(item -> onCreateUserMenuClick(this, item));
-    }
-
-    private static boolean onCreateUserMenuClick(LoginOnlyEmailActivity activity, MenuItem item) {
-        activity.loginPresenter.onCreateAccountClicked();
-        return true;
+        toolbar.getMenu().findItem(R.id.create_user).setOnMenuItemClickListener(item -> {
+            loginPresenter.onCreateAccountClicked();
+            return true;
+        });
     }
 
     @Override
